When an online opponent leaves, the "continue against Android?" dialog stays open until a button is tapped. Back and outside taps are disabled, so a player who has walked away leaves the game stuck on it indefinitely. I want an optional time limit: after a chosen number of seconds the dialog should answer Yes by itself and continue the game against Android. The Yes button should show the remaining seconds while it counts down. Creating the dialog the way it is created today must behave exactly as before, with no countdown.

Today the constructor inflates `R.layout.custom_dialog`, fills in the title, message and the two buttons, and wires both buttons to `onClick`. It then calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. As the comment in `onClick` says, a button click is the only way this dialog closes. That is deliberate: the game must not be left in limbo by a stray back press. But it also means nothing happens if the player simply is not there. The dialog has no notion of time, so the only exits are `continueGameVsAndroid` or `abandonGameAsSecond`, and only through a tap.

The natural default for an unattended player is "Yes". Continuing against Android keeps the match alive, and the player can still quit later. Abandoning would throw the game away without the player's consent. So the automatic choice should be exactly what a tap on `yesButton` does. The simplest faithful way to get that is to call `onClick(yesButton)` when time runs out. Then the automatic path goes through the same null check on `mainActivity`, the same exception handling and the same final `dismiss()` as a real tap. A second code path that calls `continueGameVsAndroid` directly would drift from that behaviour.

For the timing I use `android.os.CountDownTimer`. It comes from the Android framework the file already builds on. It delivers `onTick` and `onFinish` on the thread that created it, which is the UI thread here, so touching `yesButton` in the callbacks is safe. A bare `Handler` with a self-reposting runnable would work too, but it would duplicate the tick bookkeeping that the timer already provides. The timer is created only when a positive number of seconds is requested, and only inside the existing try block after `yesButton` has been found. That way a non-null timer always implies a usable button. If inflation throws earlier, the timer stays null and the dialog behaves as it does today.

The option needs a way in without disturbing the existing call in the activity, `new ContinueGameDialog(this)`. I add a second constructor taking the seconds, move the current body into it, and make the one-argument constructor delegate with 0. Zero or negative means disabled. Nothing in the new path runs for the existing caller: the field stays null, `onStart` and `onStop` see null and do nothing, and `onClick` skips the cancel. Its behaviour is therefore unchanged.

The countdown should start when the dialog becomes visible, not when it is constructed. The activity may build the dialog some time before calling `show()`. So I override `onStart` to start the timer and `onStop` to cancel it. `CountDownTimer.start()` always restarts from the full duration, so a dialog that is hidden and shown again gets a fresh countdown rather than a stale one. `onStop` also runs as part of `dismiss()`, which tidies up the timer after any close.

For the label, I keep the resolved Yes string in a field instead of reading the button text back. Each tick then writes the plain label followed by " (n)". Reading the text back would accumulate suffixes. The remaining seconds are rounded up with `(millisUntilFinished + 999) / 1000`, so the display never reaches 0 while time is left. With 10 seconds requested, the first tick arrives with roughly 10000 ms left and shows the label with " (10)". A tick at 9400 ms still shows 10, and one at 8400 ms shows 9. In `onFinish` the plain label is restored before the automatic click, so the button does not freeze on a number.

Under the present code, that same dialog with a player who never taps simply stays on screen, showing the plain Yes and No labels forever. Under the new code with 10 seconds, it counts down on the Yes button. When the timer finishes it calls `continueGameVsAndroid` on the activity and dismisses itself. With the existing one-argument constructor the outcome is the same as today in every case.

A manual tap has to stop the countdown. Otherwise a player could press No and the timer could still fire while `abandonGameAsSecond` is running, and the dialog would issue two contradictory callbacks. So `onClick` cancels the timer first, before the try block. When `onClick` is itself reached from `onFinish`, that cancel is harmless. I also cancel the timer in `clearActivity`. That method is probably called when the activity is going away. A timer firing afterwards would have no activity to notify, and it would call `dismiss()` on a window that may already be detached. The comment on `clearActivity`, that a click still dismisses the dialog, stays true because only the automatic path is stopped.

The edge cases are small. A very short limit such as 1 second may deliver only one tick, or none, before `onFinish`, and that is acceptable. The arithmetic uses `autoContinueSeconds * 1000L`, so the multiplication is done in long and large values cannot overflow an int. The timer is never started if `show()` is never called, so constructing and discarding a dialog leaves nothing running.

A test should check four things. The one-argument constructor never changes the Yes label and never calls back without a tap. With a positive limit, the activity's `continueGameVsAndroid` is invoked once after the interval and the dialog is dismissed. Tapping No before the interval leads only to `abandonGameAsSecond`, with no later continue. After `clearActivity` the timer no longer fires.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 
@@ -33,12 +34,28 @@
     // Bottone NO
     public CustomButton noButton;
 
+    // Testo originale del bottone YES, usato per mostrare il conto alla rovescia
+    private String yesLabel;
+
+    // Timer che sceglie automaticamente YES allo scadere (null se disattivato)
+    private CountDownTimer autoContinueTimer;
+
     /**
-     * Costruttore di ContinueGameDialog.
+     * Costruttore di ContinueGameDialog senza scelta automatica.
      *
      * @param mainActivity activity principale di riferimento
      */
     public ContinueGameDialog(MainActivity mainActivity) {
+        this(mainActivity, 0);
+    }
+
+    /**
+     * Costruttore di ContinueGameDialog con scelta automatica di YES.
+     *
+     * @param mainActivity        activity principale di riferimento
+     * @param autoContinueSeconds secondi dopo i quali si continua la partita; 0 o meno disattiva
+     */
+    public ContinueGameDialog(MainActivity mainActivity, int autoContinueSeconds) {
         super(mainActivity);
 
         // Window features must be requested before setContentView, because Android rejects them
@@ -62,7 +79,8 @@
 
             //yesButton
             yesButton = findViewById(R.id.firstButtonCustomDialog);
-            yesButton.setText(mainActivity.getResources().getString(R.string.yes_button_dialog));
+            yesLabel = mainActivity.getResources().getString(R.string.yes_button_dialog);
+            yesButton.setText(yesLabel);
             yesButton.setVisibility(View.VISIBLE);
             yesButton.setOnClickListener(this);
 
@@ -81,6 +99,22 @@
             // non consente chiusura del dialog
             setCancelable(false);
 
+            // scelta automatica di YES allo scadere del tempo, con conto alla rovescia sul bottone
+            if (autoContinueSeconds > 0) {
+                autoContinueTimer = new CountDownTimer(autoContinueSeconds * 1000L, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        yesButton.setText(yesLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        yesButton.setText(yesLabel);
+                        onClick(yesButton);
+                    }
+                };
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,6 +126,32 @@
     public void clearActivity() {
         // After this call, a click no longer reaches the activity but still dismisses the dialog.
         mainActivity = null;
+        // senza activity la scelta automatica non ha piu' senso
+        if (autoContinueTimer != null) {
+            autoContinueTimer.cancel();
+        }
+    }
+
+    /**
+     * Avvia il conto alla rovescia quando il dialog viene mostrato.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoContinueTimer != null) {
+            autoContinueTimer.start();
+        }
+    }
+
+    /**
+     * Ferma il conto alla rovescia quando il dialog non e' piu' visibile.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (autoContinueTimer != null) {
+            autoContinueTimer.cancel();
+        }
     }
 
     /**
@@ -99,6 +159,10 @@
      */
     @Override
     public void onClick(View v) {
+        // un click manuale annulla la scelta automatica
+        if (autoContinueTimer != null) {
+            autoContinueTimer.cancel();
+        }
         try {
             if (mainActivity != null) {
                 // Any view other than the first button is handled as No.
